An agent who has no reviews yet can come back from the backend with a ratings average of zero, and the profile sheet state then carries 0.0 as if it were a real score. That reads as the worst possible rating rather than as no rating. Such agents should have no reviews average at all, while genuine averages and the other profile fields stay as they are.

The `ZillowProfile` built here takes `reviewsAverage` straight from `ratings?.average?.toFloat()`. The safe calls cover a missing `zillowProfile`, `ratings` or `average`, and each of those gives null. A zero that is actually present passes through as 0f. Star ratings normally start at one star, so an average of zero cannot come from real reviews and most likely means that nobody has rated the agent. Anything that reads the state cannot tell this from a terrible score unless it knows the convention itself.

I want to settle this in the conversion, because this is where the GraphQL shape becomes the domain shape, and `reviewsAverage` already uses null for "no average". Leaving the check to the UI would make every reader of `ZillowProfile` repeat it. Dropping the whole `ZillowProfile` for an unrated agent would be too much, since the profile URL, `screenName` and `isTopAgent` are still useful. So I put the rule in a small private function, `reviewsAverageOrNull`, which takes the narrowed `Float?` and keeps it only when it is greater than a named constant, `NO_REVIEWS_AVERAGE`. Passing the value after `toFloat()` leaves the existing narrowing as it is and means the function does not depend on the numeric type of the GraphQL field.

Two inputs show the difference. With an `average` of 0.0, the present expression gives 0f, and the new one gives null because 0f is not greater than 0f. With an `average` of 4.85, both give 4.85f. A null `average` still gives null, because the safe call in the function skips the comparison. A negative average also becomes null, which is right because it is no more a rating than zero is. I set no upper limit: nothing in this code states the top of the scale, and a wrong guess would hide valid scores.

`reviewsText` and `reviewsUrl` still pass through unchanged, even when the average is dropped. The text may well say that there are no reviews, which remains worth showing, and the link may still lead somewhere sensible. The state as a whole is still a `Success` for an unrated agent. This matters because the remote data source turns a null result of the conversion into an `Error`, and a missing average must not end up there. Readers of the state should already cope with a null `reviewsAverage`, since absent ratings produce it today, but it is worth checking that the sheet hides the stars in that case. The comment above `ZillowProfile` says that only a null `ratings` or `average` leads to null, so it has to mention the zero case too.

A test should pin down that an `average` of 0.0 gives a `Success` whose `reviewsAverage` is null, with `reviewsText`, `reviewsUrl` and `isTopAgent` still copied. Beside it, 4.85 should stay 4.85f, a low but real score such as 1.0 should stay 1f, and a null `ratings` should still give null.

@@ -49,14 +49,17 @@
                 youtubeUrl = agentProfileSheetFragmentShowingTimePlusAgent.socialMediaUrls?.youtube
             )
             // A ZillowProfile is built even when the nested block is null: every field is then
-            // null and isTopAgent is false. A null ratings or average leaves reviewsAverage null.
+            // null and isTopAgent is false. A null ratings or average leaves reviewsAverage null,
+            // and so does an average of zero, which stands for an agent without reviews.
             // Otherwise toFloat narrows it, so 4.85 becomes 4.85f.
             val zillowProfile = ZillowProfile(
                 url = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.url,
                 urlRelative = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.urlRelative,
                 reviewsUrl = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.reviewsUrl,
                 reviewsText = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.reviewsText,
-                reviewsAverage = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.ratings?.average?.toFloat(),
+                reviewsAverage = reviewsAverageOrNull(
+                    agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.ratings?.average?.toFloat()
+                ),
                 isTopAgent = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.isTopAgent
                     ?: false,
                 encodedZuid = agentProfileSheetFragmentShowingTimePlusAgent.zillowProfile?.encodedZuid,
@@ -73,4 +76,17 @@
         // Reached only when the fragment or its agent node is null.
         return null
     }
+
+    /**
+     * Gives the average back only when it can come from real reviews. Zero, and anything below it,
+     * means that nobody has rated the agent, so it becomes null instead of looking like the worst
+     * possible score. No upper limit is applied.
+     */
+    private fun reviewsAverageOrNull(average: Float?): Float? =
+        average?.takeIf { it > NO_REVIEWS_AVERAGE }
+
+    private companion object {
+        // The average of an agent who has not been reviewed yet.
+        const val NO_REVIEWS_AVERAGE = 0f
+    }
 }
